The sticker grid fragment can only ever show one set. The set name and the cell count are fixed in its fields, so showing any other set means copying the whole class. Whoever creates the fragment should be able to choose the sticker set and how many cells it has, and the pager opened on a tap should get that same set and count. A fragment created the way it is today, with no extra information, must still show the same set with 80 cells. A missing or unusable name or count should fall back to those defaults instead of producing an empty grid.

Today the fragment keeps the sticker set in a package-private field, stickerName, set to "romance_stickers", and the cell count in imageCount, set to 80. Both are plain initialisers and nothing ever assigns them again. onCreateView builds imageCount Image items, each tagged with stickerName, and the tap handler sends the same two values to ImageViewPager as the "stickername" and "count" extras, alongside the tapped position. The class does its job, but only for one set. A second set needs a second class that differs only in those two literals.

The natural fix for a fragment is to carry its configuration in the arguments bundle. The framework keeps that bundle across recreation. A rotation, or restoring the process after it was killed, calls the no-argument constructor and hands back the same arguments. Setting the fields from the outside after construction would look simpler, but those values would vanish the first time the system recreates the fragment. A constructor with parameters is worse: the framework cannot call it, and recreation would crash. So I add a static newInstance(String, int) that builds the fragment and puts the name and count into a Bundle under two key constants.

Reading happens in one private method, readArguments, called in onCreateView just before the item list is built. It has to run before the loop, because the loop and the click listener both read stickerName and imageCount, and the grid and the pager launch must agree on them. I call it outside the existing try block. getArguments does not throw, and I want the configuration settled even if something later in the try fails and the catch only logs.

Compatibility matters here. The app refers to this fragment by its class in a PAGES array in MainActivity, and a test lists the same classes. So the fragment is probably created by reflection with no arguments at all. In that case getArguments returns null, readArguments returns at once, and the fields keep their initial values. I move those values into DEFAULT_STICKER_NAME and DEFAULT_IMAGE_COUNT so the fallback has a name. The fields are initialised from those constants, so the values stay "romance_stickers" and 80. The field names stickerName and imageCount stay as they are, package-private and non-final, because other code in the package may still touch them.

Validation should stop bad input from reaching the grid. An empty or missing name would tag every Image with a name that matches no set. So a name only replaces stickerName when TextUtils.isEmpty says it is non-empty. That needs the android.text.TextUtils import, which is part of the platform already in use. The count is read with getInt, using the current imageCount as the default, and it is only accepted when it is greater than zero. A count of zero would give an empty grid that can never be tapped. A negative count would do the same through the loop condition, and the pager would also receive a count it cannot use. Rejected values are logged with Log.w and the defaults stay. Log is already imported and used in this class, and I use the fragment's own name as the tag rather than reusing the unrelated tag in the catch block.

An absent name key and an explicitly empty name both end up keeping the default. I only log in the second case, because a bundle without the key is the normal no-argument path and should stay quiet. For the count, an absent key returns imageCount itself, which is positive, so there is nothing to warn about. Only an explicit zero or negative number leads to the warning.

I keep the intent extras exactly as they are. The "stickername", "page", "id" and "count" keys are what ImageViewPager reads, and changing them would break the pager. The new argument key constants happen to use the same strings, "stickername" and "count". That keeps the two sides easy to relate, but the putExtra calls still use their literals, so nothing about the launch changes.

Some comments become wrong and need mending. The header comment says the fragment builds imageCount items carrying "the set name", with nothing about where the name comes from. It should now say that the name and count come from the arguments and when they fall back to the defaults. The comment on imageCount says 80 cells make 26 full rows plus a row of two. That is now only true of the default, so it should say so. The comment in the click handler says the grid index runs "0 to 79 here". That holds only for the default set, so it becomes 0 to imageCount - 1, with 79 given as the default case.

Take a fragment made by newInstance("love_stickers", 40). Under the present lines there is no way to make it; every instance shows "romance_stickers" with 80 cells. Under the new lines the grid has 40 cells in 13 full rows plus one cell. Every Image is tagged "love_stickers", and tapping the last cell launches the pager with stickername "love_stickers", id 39 and count 40. With newInstance("", 0), readArguments keeps "romance_stickers" and 80 and logs two warnings. The grid then looks exactly like today's.

The no-argument path is the one that matters most for the existing pager. Fragmentclass3 created by reflection gets null arguments, so the grid has 80 cells, a tap on the first cell sends id 0 and count 80, and a tap on the last sends id 79. That is byte for byte what the current code sends. A test should pin down three things. First, a default-constructed fragment still ends up with "romance_stickers" and 80. Second, newInstance with a valid pair overrides both. Third, a null or empty name and a zero or negative count each leave the matching default untouched while the other value still applies. For example, newInstance(null, 12) should give "romance_stickers" with 12 cells.

I leave the rest of onCreateView alone: the two super.onCreate calls, the unused ProgressDialog and the ignored long press. They are unrelated to which set the fragment shows, and touching them here would mix purposes. The sibling fragments can later move to newInstance as well, but that is their own change. This one only makes this grid configurable, while keeping the exact behaviour every current caller relies on.

@@ -1,5 +1,8 @@
 /*
  * Shows one sticker set as a three-column grid and opens a pager screen when a cell is tapped.
+ * The set name and cell count come from the fragment arguments written by newInstance; a fragment
+ * created without arguments, or given an empty name or a count below one, falls back to
+ * DEFAULT_STICKER_NAME and DEFAULT_IMAGE_COUNT for the missing or rejected value.
  * onCreateView inflates the layout, builds imageCount Image items that each carry only the set
  * name, and passes them to GalleryAdapter. A touch listener turns a tap into an ImageViewPager
  * launch with the set name, a source tag, the tapped position and the total count.
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,16 @@
     private ArrayList<Image> images;
     private GalleryAdapter mAdapter;
     private RecyclerView recyclerView;
-    String stickerName="romance_stickers";
+    static final String ARG_STICKER_NAME = "stickername";
+    static final String ARG_IMAGE_COUNT = "count";
+    static final String DEFAULT_STICKER_NAME = "romance_stickers";
+    static final int DEFAULT_IMAGE_COUNT = 80;
+    String stickerName=DEFAULT_STICKER_NAME;
     /**
-     * Cell count; in three columns, 80 cells make 26 full rows plus one row with two cells.
+     * Cell count, taken from the arguments or DEFAULT_IMAGE_COUNT; in three columns, the default
+     * of 80 cells makes 26 full rows plus one row with two cells.
      */
-    int imageCount=80;
+    int imageCount=DEFAULT_IMAGE_COUNT;
     private int selectedPosition;
 
     @Nullable
@@ -48,6 +57,9 @@
         super.onCreate(savedInstanceState);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+
+        // Settle the sticker set before any item is built, so the grid and the pager launch agree.
+        readArguments();
 
         images = new ArrayList<>();
 
@@ -79,8 +91,8 @@
                     Intent intent = new Intent(getActivity().getApplicationContext(), ImageViewPager.class);
                     intent.putExtra("stickername", stickerName);
                     intent.putExtra("page", "offlinestickers");
-                    // Zero-based grid index, 0 to 79 here, sent together with count so the
-                    // receiver gets both the index and its bound.
+                    // Zero-based grid index, 0 to imageCount - 1 (0 to 79 for the default set),
+                    // sent together with count so the receiver gets both the index and its bound.
                     intent.putExtra("id", selectedPosition);
                     intent.putExtra("count",imageCount);
                     startActivity(intent);
@@ -102,6 +114,43 @@
 
     }
 
+    /**
+     * Creates a grid for the given sticker set. The values travel in the arguments bundle, so the
+     * system hands them back when it recreates the fragment.
+     */
+    public static Fragmentclass3 newInstance(String stickerName, int imageCount) {
+        Fragmentclass3 fragment = new Fragmentclass3();
+        Bundle args = new Bundle();
+        args.putString(ARG_STICKER_NAME, stickerName);
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the default set with the one named in the arguments. A missing or empty name keeps
+     * the current stickerName and a missing or non-positive count keeps the current imageCount,
+     * so the grid never opens empty and the pager never receives a count below one.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_STICKER_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            stickerName = name;
+        } else if (args.containsKey(ARG_STICKER_NAME)) {
+            Log.w("Fragmentclass3", "Empty sticker set name, keeping " + stickerName);
+        }
+        int count = args.getInt(ARG_IMAGE_COUNT, imageCount);
+        if (count > 0) {
+            imageCount = count;
+        } else {
+            Log.w("Fragmentclass3", "Invalid sticker count " + count + ", keeping " + imageCount);
+        }
+    }
+
     static class ViewHolder {
     }
 }
